The single-choice and multi-choice branches of the RSVP field widget each spell out the same label heading, card spacing and null-safe option list. A styling change made in one can miss the other. Give both one shared layout, with the form looking and behaving exactly as now.

In `RsvpFieldWidget`, the `"single_choice"` and `"multi_choice"` branches open identically: a `Column` with 8 dp spacing, then a `Text` showing `label` in `labelLarge`. What really differs is which option cards follow. The expression `field.options.orEmpty()` is also written out in both branches, twice in the multi-choice one. Nothing ties the copies together, so changing the heading style or the gap for one kind of field silently leaves the other behind.

I'll move the `Column` and the heading into a private composable, `ChoiceGroup`, which takes the label and a slot for the cards, and read the options once into a local before the `when`. I considered having `ChoiceGroup` iterate over the options and draw each card too. That would need a type parameter or the option type, and it would re-indent both card bodies for little gain. With a plain slot, each branch keeps its own `forEach` and its `OptionCard` calls. The slot needs no `ColumnScope` receiver, because the code placed directly in it only computes the checked labels and emits cards.

Take a required multi-choice field labelled "Waktu" with options "Pagi" and "Sore" and a stored answer of "Pagi". Today the heading is "Waktu *", `checkedLabels` receives "Pagi" and the list ["Pagi", "Sore"], and two cards follow with 8 dp gaps. With `ChoiceGroup`, the heading, the arguments and the order of the cards are the same. If `options` is null, both versions draw the heading alone, since `orEmpty()` still supplies an empty list. A text field now evaluates that local without using it, which costs next to nothing.

The answers in `values` are still read and written under `field.key`, so the submitted content does not change. A UI test worth having would render one field of each choice type, check the heading and the card order, and then select an option to confirm that the slot recomposes when `values` changes.

@@ -132,10 +132,10 @@
 private fun RsvpFieldWidget(field: RsvpField, values: SnapshotStateMap<String, String>) {
     // Required fields get a trailing asterisk, e.g. "Nama" becomes "Nama *".
     val label = if (field.required) "${field.label} *" else field.label
+    val options = field.options.orEmpty()
     when (field.type) {
-        "single_choice" -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(label, style = MaterialTheme.typography.labelLarge)
-            field.options.orEmpty().forEach { option ->
+        "single_choice" -> ChoiceGroup(label) {
+            options.forEach { option ->
                 OptionCard {
                     // A card counts as selected when the stored answer equals its label. Whatever
                     // the card reports is stored as the field's whole answer, replacing any
@@ -146,12 +146,11 @@
                 }
             }
         }
-        "multi_choice" -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(label, style = MaterialTheme.typography.labelLarge)
+        "multi_choice" -> ChoiceGroup(label) {
             // The checked list is rebuilt from the stored string and this field's option labels on
             // every recomposition; it is not kept anywhere else.
-            val checked = checkedLabels(values[field.key].orEmpty(), field.options.orEmpty().map { it.label })
-            field.options.orEmpty().forEach { option ->
+            val checked = checkedLabels(values[field.key].orEmpty(), options.map { it.label })
+            options.forEach { option ->
                 OptionCard {
                     // Each card gets a fresh LinkedHashSet copy of the checked labels, which keeps
                     // the stored order and drops duplicates.
@@ -170,6 +169,15 @@
             label = { Text(label) },
             placeholder = field.placeholder?.let { { Text(it) } },
         )
+    }
+}
+
+/** Shared layout of both choice fields: the [label] heading with [optionCards] below it, 8 dp apart. */
+@Composable
+private fun ChoiceGroup(label: String, optionCards: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        optionCards()
     }
 }
 
